The classroom screen repeats its countdown logic. The rest and focus countdowns are separate copies of the same timer code, and each countdown text is built both in its timer and again when room data arrives. The empty 48-seat grid is also written out twice, and the continue and exit buttons each work out the same visibility. A wording or timing fix can therefore reach one copy and miss another. Each of these should be defined in one place. Displayed texts, timer behaviour, seat contents, button visibility and the existing public functions must all stay as they are.

The two public functions startRestCountdown and startFocusCountdown do the same work. Each one calls cancelTimers, returns when seconds is zero or negative, builds a CountDownTimer with a one-second interval, writes countdownText on every tick and calls refreshData when it finishes. The only real difference is the sentence shown: the rest version says how long remains until the rest ends, and the focus version says how long remains until the rest begins. Everything else is a copy that has to be kept in step by hand.

The texts have a second layer of repetition. The classRoomInfo observer writes countdownText itself before or after starting a timer, so that the label is right as soon as the data arrives. It contains the rest sentence twice, once for the remaining time and once for zero, and the focus sentence once more as a string template. The rest sentence therefore stands in three places and the focus sentence in two. If someone rewords only the copy in a timer, the label shows the old wording when the room loads and the new wording from the next tick.

I want one private function that owns the timer and one small function per sentence that owns the text. The timer function takes the number of seconds and a lambda that displays the remaining seconds. startRestCountdown and startFocusCountdown keep their names, parameters and visibility, and each passes its own display function. Both are public, so other code may call them, and nothing changes for such a caller.

An alternative is to pass the format string into the shared timer function. That would remove the duplicated timer code, but the observer would still need the same strings for its immediate update, so they would have to become constants with a formatting call at each use. A display function per phase covers both the tick and the immediate update, and it keeps the sentence next to the call to TimeUtils.formatHms. A boolean such as isRest would also work, but it would put the phase decision back inside the timer, which has no need to know it.

With one timer function, two timer fields no longer make sense. Today restTimer and focusTimer are both cancelled by cancelTimers, and both start functions call cancelTimers before they assign a new timer. At most one of them can be running at any moment, so a single countdownTimer field holds the same information. cancelTimers keeps its name because it is public, and it now cancels that one field. Cancelling a timer that has already finished is harmless, as it is now.

The early return needs care. Today a call with zero or negative seconds still cancels whatever is running and then returns without starting anything. The shared function keeps that order: cancelTimers comes first and the check on seconds comes second. If I swapped them, a call with 0 would leave an old countdown ticking. The text is also left untouched in that case, because only onTick calls the display lambda.

In the observer, the rest branch first compares startTime + focusDur + restDur with now and then computes the same sum again to get the remaining time. I can compute remaining once, show it clamped at zero, and start the timer only when it is positive. Take a start of 1000, a focus duration of 1500 and a rest duration of 600. At now 2600 the present code finds 3100 > 2600, shows the formatted value of 500 and starts a 500-second rest timer. The new code gets remaining = 500, shows 500 and starts the same timer.

The boundary gives the same result too. At now 3100 the present comparison 3100 > 3100 is false, so the label shows the formatted value of 0 and no timer starts. In the new code remaining is 0, maxOf returns 0, and the check remaining > 0 fails, so the outcome is the same. At now 3200 remaining is -100; the clamp turns it into 0 for display, and again no timer starts. Without the clamp a negative number would reach formatHms, which the present code never allows.

It is tempting to drop the check and always call startRestCountdown with the clamped value, since that function already ignores zero. This would not be quite the same, because it would also cancel any running timer, whereas the branch for a finished rest leaves timers alone today. I keep the check in the observer so that this case does exactly what it does now.

In the focus branch the present code starts the timer first and then sets the text, while the rest branch does it the other way round. I use the rest order in both: show first, then start. The order has no visible effect, because CountDownTimer.start posts a message to a handler, and the first tick arrives only after the observer has returned. With the same start and focus values at now 2000, remaining is 500 under both versions, and both the label and the timer receive 500. Replacing the string template with the shared formatter yields the same characters, since both insert the result of formatHms between the same words and brackets.

The seat grid is the other thing this screen spells out twice. seatList and updatedSeats both build 48 entries through an eleven-argument ClassRoomListEntity call, mostly nulls, which is hard to compare by eye. One function that returns a fresh mutable list serves both. It must create a new entity per position and a new list per call, because the observer overwrites positions in its copy, and a shared list would keep seats occupied after their users had left. seatList is initialised by a property initialiser, so the function runs while the fragment is being constructed; that is safe because it reads no other property.

The buttons follow the same pattern on a smaller scale. continueButton and exitButton each have their own if/else on inList, with the same two outcomes, and the click listener for the continue button sits between them. I compute the visibility once and assign it to both. The views still become INVISIBLE rather than GONE, so the layout does not shift. I leave the status text and the hiding of countdownText for a user who is not in the list as they are, because that block says something different and is not repeated.

Some comments have to move with the code. The note about cancelling both timers should now speak of the running countdown, and the notes on truncated seconds and on reloading at the end belong in the shared function. The explanation that an expired rest shows zero without a timer belongs next to the clamp, since there is no longer a separate branch for it. The worked numbers in the observer comments remain correct and are worth keeping.

A test should pin down the rest arithmetic around its boundary: one second before the end, exactly at the end and after it, checking both the label and whether a timer starts. It should also check that starting a focus countdown stops a running rest countdown and the reverse, since one field now carries both. For the grid, a second load without a previously seated user should show that seat as empty again, and seatList should still hold 48 separate entities. Calling either start function with 0 should stop the running countdown and leave the label unchanged.

@@ -63,8 +63,7 @@
         private set
 
     // 完整的座位列表（包括空位标记）
-    val seatList: List<ClassRoomListEntity> =
-        List(48) { ClassRoomListEntity(0, null, null, null, null, null,null,null,null, false, false) }
+    val seatList: List<ClassRoomListEntity> = createEmptySeats()
 
     /**
      * Built lazily over the 48 placeholder seats, so the grid shows only empty seats until the
@@ -72,8 +71,11 @@
      */
     private val seatAdapter by lazy { ZkyxClassRoomAdapter(seatList) }
 
-    private var restTimer: CountDownTimer? = null
-    private var focusTimer: CountDownTimer? = null
+    /**
+     * The running rest or focus countdown. The user is in only one phase at a time, so one timer
+     * is enough for both.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     /**
      * Mirrors the server's is_collect value, where 1 means collected. Each classroom load sets it,
@@ -94,18 +96,42 @@
      * Start rest phase countdown timer
      */
     fun startRestCountdown(seconds: Long) {
-        // Cancelling both timers keeps at most one countdown running. A non-positive duration
-        // returns with no timer left running.
+        startCountdown(seconds) { showRestRemaining(it) }
+    }
+
+    /**
+     * Show the time left until the rest phase ends
+     */
+    private fun showRestRemaining(seconds: Long) {
+        binding.countdownText.text = String.format(
+            "(距离休息结束还剩%s)",
+            TimeUtils.formatHms(seconds)
+        )
+    }
+
+    /**
+     * Show the time left until the focus phase ends and the rest begins
+     */
+    private fun showFocusRemaining(seconds: Long) {
+        binding.countdownText.text = String.format(
+            "(距离休息还剩%s)",
+            TimeUtils.formatHms(seconds)
+        )
+    }
+
+    /**
+     * Run a countdown that passes the remaining seconds to showRemaining on every tick and
+     * reloads the classroom when it finishes
+     */
+    private fun startCountdown(seconds: Long, showRemaining: (Long) -> Unit) {
+        // Cancelling the running countdown first keeps at most one active. A non-positive
+        // duration returns with no timer left running.
         cancelTimers()
         if (seconds <= 0) return
-        restTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        countdownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,999 ms left is shown as 59 seconds.
-                val totalSeconds = millisUntilFinished / 1000
-                binding.countdownText.text = String.format(
-                    "(距离休息结束还剩%s)",
-                    TimeUtils.formatHms(totalSeconds)
-                )
+                showRemaining(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
@@ -132,30 +158,23 @@
      * Cancel any active timers
      */
     fun cancelTimers() {
-        restTimer?.cancel()
-        focusTimer?.cancel()
+        countdownTimer?.cancel()
     }
 
     /**
      * Start focus phase countdown timer
      */
     fun startFocusCountdown(seconds: Long) {
-        cancelTimers()
-        if (seconds <= 0) return
-        focusTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = millisUntilFinished / 1000
-                binding.countdownText.text = String.format(
-                    "(距离休息还剩%s)",
-                    TimeUtils.formatHms(totalSeconds)
-                )
-            }
-
-            override fun onFinish() {
-                refreshData()
-            }
-        }.apply { start() }
-    }
+        startCountdown(seconds) { showFocusRemaining(it) }
+    }
+
+    /**
+     * Build a new 48-seat list in which every seat is its own empty placeholder
+     */
+    private fun createEmptySeats(): MutableList<ClassRoomListEntity> =
+        MutableList(48) {
+            ClassRoomListEntity(0, null, null, null, null, null, null, null, null, false, false)
+        }
 
     /**
      * Update collect button icon and text
@@ -249,9 +268,7 @@
             val now = TimeUtils.getCurrentTimestamp()
             // A fresh 48-entry list on every load means seats vacated since the previous load go
             // back to empty.
-            val updatedSeats = MutableList(48) {
-                ClassRoomListEntity(0, null, null, null, null, null,null,null,null, false, false)
-            }
+            val updatedSeats = createEmptySeats()
             var studyCount = 0
             var restCount = 0
             var inList = false
@@ -278,46 +295,31 @@
                         val restDur = user.rest_duration!!
                         // Continuing the example with a rest duration of 600, the rest ends at
                         // 3100, so at now 2600 the remaining 500 is shown and passed as the
-                        // timer's seconds.
-                        if (startTime + focusDur + restDur > now) {
-                            val remaining = startTime + focusDur + restDur - now
-                            binding.countdownText.text = String.format(
-                                "(距离休息结束还剩%s)",
-                                TimeUtils.formatHms(remaining)
-                            )
-                            startRestCountdown(remaining)
-                        } else {
-                            // Once the rest period has already passed, the countdown shows zero
-                            // and no timer is started.
-                            binding.countdownText.text = String.format(
-                                "(距离休息结束还剩%s)",
-                                TimeUtils.formatHms(0)
-                            )
-                        }
+                        // timer's seconds. Once the rest period has already passed, the countdown
+                        // shows zero and no timer is started.
+                        val remaining = startTime + focusDur + restDur - now
+                        showRestRemaining(maxOf(remaining, 0L))
+                        if (remaining > 0) startRestCountdown(remaining)
                     } else {
                         // startFocusCountdown gets the time left until the focus period ends. In
                         // the example, at now 2000 that is 500.
-                        startFocusCountdown(startTime + focusDur - now)
-                        binding.countdownText.text =
-                            "(距离休息还剩${TimeUtils.formatHms(startTime + focusDur - now)})"
+                        val remaining = startTime + focusDur - now
+                        showFocusRemaining(remaining)
+                        startFocusCountdown(remaining)
                     }
                     inList = true
                 }
             }
             // Show or hide continue/exit buttons based on presence in list
-            if (inList) {
-                binding.continueButton.visibility = View.VISIBLE
-            } else {
-                binding.continueButton.visibility = View.INVISIBLE
-            }
+            val buttonVisibility = if (inList) View.VISIBLE else View.INVISIBLE
+            binding.continueButton.visibility = buttonVisibility
+            binding.exitButton.visibility = buttonVisibility
             // The listener is reassigned on every load. It reads the seat from FocusPlanManager,
             // not from this seat list, and subtracts one to get the adapter position.
             binding.continueButton.setOnClickListener {
                 // Scroll back to the seat held in FocusPlanManager
                 scrollToSeat(FocusPlanManager.getCurrentPlan()?.seat!! - 1)
             }
-            if (inList) binding.exitButton.visibility = View.VISIBLE
-            else binding.exitButton.visibility = View.INVISIBLE
             if (!inList) {
                 binding.statusText.text = "闲逛中"
                 binding.countdownText.visibility = View.INVISIBLE
